The support form's send button always shows the same "send" text, because the label is fixed inside the button body. Screens that reuse this button for a slightly different action, such as a report or feedback form, cannot give it a more fitting caption without copying the whole composable. The button should accept an optional string resource for its label. Existing callers should keep the current "send" caption with no change on their side, and an unset or zero label should also fall back to that caption.

The composable body builds a full-width primary button and passes R.string.send straight into SharedHelpers.primaryButton as the label. Everything else about the button except its Dimens sizing comes from the constructor: isSending, the onSend callback and the two field states. Besides the Dimens sizing, the label is the only visible property that a caller cannot influence. So a form that wants the same validation and click wiring with a different caption has to duplicate this class.

The natural place for the option is the constructor, next to the other captured values. I keep the existing five-argument constructor exactly as it is to callers. VpnScreens creates the button as new SupportSendButton(z2, content, valueState, secondValueState, i3), and that call must still compile and still show "send". That constructor now delegates through this(...) to a new six-argument constructor, passing R.string.send as the label. The new constructor is the only one that calls super(3) and assigns the fields. I put the label before flags so the trailing flags argument keeps its position in both forms. The two signatures differ in arity, so there is no overload ambiguity.

I thought about making the label part of the composable's inputs, read per pass the way isSending is read. That would mean changing the J signature and the arity passed to super, which other code relies on. A final field fits better, because this object is already a bundle of captured values that is rebuilt whenever the caller recomposes. The label also plays no part in the remembered SendAction group: SendAction only captures onSend, email and problem, so the f checks around it stay as they are. I add a short comment at the call site saying so, so nobody later feels obliged to add it to the invalid check.

There is one edge case. A resource id of 0 names nothing, and passing it to primaryButton would probably fail when the string is looked up. Since 0 is what a caller would most likely pass to mean "no preference", the constructor maps 0 back to R.string.send. Any other value is stored as given, and checking that it really is a string resource is the caller's job, just as it is for any other resource id passed around in the app.

Some examples. Today the call from VpnScreens yields a button labelled R.string.send. With the new lines, the same call goes through the five-argument constructor, labelRes becomes R.string.send, and primaryButton receives the same value, so nothing changes. A new caller passing some string resource id X as labelRes gets a button labelled X, with the same enabled rule: VpnScreens.isValidEmailAndPassword must accept both fields and isSending must be false. A caller passing 0 gets R.string.send.

The header comment describes the button as labelled R.string.send. That becomes false once the label is configurable, so I reword it to say the label is labelRes, which defaults to R.string.send. The sentences about sizing, the click action, the enabled rule and the skip test stay as they are. The new field gets a one-line comment stating its default.

A test should pin three things. The five-argument constructor leaves labelRes equal to R.string.send. The six-argument constructor stores a non-zero id unchanged. Passing 0 falls back to R.string.send. If a compose UI test exists for the support form, it should also confirm that the rendered text follows labelRes, while the enabled state still follows only the field validation and isSending.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the send button. It is a full-width primary button labelled R.string.send,
- * sized from Dimens, whose click action is a SendAction over onSend and the two field states. The
+ * Composable body for the send button. It is a full-width primary button labelled with labelRes,
+ * which is R.string.send unless the caller supplies another string resource, sized from Dimens,
+ * whose click action is a SendAction over onSend and the two field states. The
  * button is enabled only while VpnScreens.isValidEmailAndPassword accepts both fields and
  * isSending is false. The skip test on changed matches SupportFormContent.
  */
@@ -15,13 +16,22 @@
     public final te.e_2 onSend;
     public final j0.i1_2 emailState;
     public final j0.i1_2 problemState;
+    // String resource shown on the button; R.string.send when the caller does not choose one.
+    public final int labelRes;
 
     public SupportSendButton(boolean isSending, te.e_2 onSend, j0.i1_2 emailState, j0.i1_2 problemState, int flags) {
+        this(isSending, onSend, emailState, problemState, R.string.send, flags);
+    }
+
+    public SupportSendButton(boolean isSending, te.e_2 onSend, j0.i1_2 emailState, j0.i1_2 problemState, int labelRes,
+            int flags) {
         super(3);
         this.isSending = isSending;
         this.onSend = onSend;
         this.emailState = emailState;
         this.problemState = problemState;
+        // A zero id names no resource, so it falls back to the default label.
+        this.labelRes = labelRes != 0 ? labelRes : R.string.send;
     }
 
     @Override
@@ -54,7 +64,8 @@
                 composerImpl.n0(onClick);
             }
             composerImpl.u(false);
-            he.SharedHelpers.primaryButton(modifier, R.string.send, enabled, (te.a_2) onClick, composerImpl, 6, 0);
+            // labelRes is fixed for this instance, so it needs no part in the remembered group above.
+            he.SharedHelpers.primaryButton(modifier, labelRes, enabled, (te.a_2) onClick, composerImpl, 6, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
